When the activation request list cannot be loaded, the screen just closes with no message. Every message sent through showToast, including the no-network warning, is silently dropped. A failed fetch and an empty list also look the same. Users should be told which one happened.

Right now onPostExecute treats a null arrayOfList and an empty one the same way. Both lead to showToast("No data found from web!!!") and then finish(). But showToast has an empty body, so nothing is displayed. From the user's side, the screen flashes a progress dialog and then disappears. The cause is twofold. The one helper meant to surface messages does nothing, and the two failure shapes are folded into one branch.

I want showToast to actually display its message with Toast.makeText and LENGTH_LONG. That needs the android.widget.Toast import. I use getApplicationContext() rather than the activity, because in both failure branches finish() runs right after the toast. An application-scoped toast is not tied to the activity that is closing. I keep showToast as the single place messages go, rather than calling Toast inline. Any other message already handed to showToast, such as the no-network warning, then starts appearing too, with no further change.

For the two outcomes, a null list most likely means the parser could not fetch or read the response. This is probably what DTH_ACTLIST_Item_Parser returns on a failed request, though that still has to be checked. An empty list means the server answered but there are no pending requests. I split the branches so the first says the requests could not be loaded and suggests checking the connection, and the second says no pending activation requests were found. Both still call finish(), as today. The non-empty path still calls setAdapterToListview() unchanged. I rewrite the comment above the branch, because it currently says the two cases are treated alike.

As examples: if arrayOfList comes back null, today the activity closes silently. Afterwards the user sees "Could not load activation requests. Please check your connection and try again." and then the activity closes. If it comes back as an empty list, today the result is again a silent close. Afterwards the user sees "No pending activation requests found." A test should check each branch's message and that finish() is still called in both, while a non-empty list still binds the adapter.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -161,19 +162,24 @@
 				pDialog.dismiss();
 			}
 
-			// A null result and an empty list are treated alike: no rows are shown and the
-			// activity closes.
-			if (arrayOfList != null && arrayOfList.size() != 0) {
+			// A null result means the list could not be fetched or read; an empty list means the
+			// server answered but has no pending requests. Either way the activity closes, but the
+			// user is told which of the two happened.
+			if (arrayOfList == null) {
+				showToast("Could not load activation requests. Please check your connection and try again.");
+				finish();
+			} else if (arrayOfList.size() == 0) {
+				showToast("No pending activation requests found.");
+				finish();
+			} else {
 				setAdapterToListview();
-			} else{
-				showToast("No data found from web!!!");
-				finish();
 			}
 		}
 	}
 
 	public void showToast(String message) {
-
+		// The application context keeps the toast visible after finish() closes this activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void setAdapterToListview() {
